The category page always lays its icons out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, each icon gets half of a very wide row, so few fit on screen and people scroll more than they need to.

Make the grid use the width it has: about 180dp per column, never fewer than two, and never more columns than there are icons, beyond those two. A page that is already open should adjust when the screen width changes. Ordinary portrait phones should look as they do now, and opening a category page should need nothing new.

The grid's column count is a literal. When the view is set up, rvCategory receives a new GridLayoutManager built with the number 2, and nothing about the device enters that decision. On a narrow portrait phone two is a sensible number. On a wide window the same two cells stretch to half the screen each, and the extra width goes into bigger cells rather than more icons.

The need is therefore a count derived from the available width, with two kept as the floor. I want the floor because the page is designed around two icons per row, and a very narrow window should not fall back to a single column. The file's opening comment also promises a two-column grid, so that sentence has to change along with the behaviour, as does the comment about the span count.

For the width I take screenWidthDp from Configuration. It is already in density-independent units, so one threshold works across densities, and it describes the app's current window, which also suits split screen. The alternative is to measure the RecyclerView itself. That would be more exact if the page ever sat beside another pane, but the width is not known while the view is being set up, so it would need a layout listener and a second pass. The grid probably fills the screen's width, so the simpler source is good enough.

The threshold is 180dp per column. A 360dp phone gives 360 / 180 = 2, exactly the present result. A 411dp phone also gives 2 by integer division, and a 320dp one gives 1, which the floor lifts back to 2. The third column only appears at 540dp, which is beyond the usual portrait phone. That is what keeps the common case looking the same.

Width alone is not quite enough. MainActivity opens a page with the children of a selected icon, and some of those lists may well be short. With two icons on a screen wide enough for four columns, a purely width-based count would squeeze both into the left half and leave the right half blank. Today those two icons fill the row. So the count is also capped by the number of icons, and the floor of two is applied last, after the cap.

Take a window 800dp wide with twelve icons. The present lines give 2 columns and six rows. Under the new lines 800 / 180 is 4, twelve icons do not limit it, and the result is 4 columns and three rows. With three icons in the same window the smaller of 4 and 3 is 3, so they sit in one full row instead of two on one row and one below. With a single icon the cap yields 1 and the floor brings it to 2, which is what that page gets today.

The list can be null when the fragment is recreated without newInstance, as the comment beside the adapter says. The new count reads the list's size, so it must not introduce a crash where the present layout manager line has no such dependency. I treat a missing list as zero icons, which ends at two columns. An undefined screen width is reported as zero and ends at the same floor, so setSpanCount and the constructor never see a value below 2.

There is also the page that is already open when the width changes. If the activity handles the configuration change itself, the view survives and a count chosen once during setup would go stale. Whether MainActivity is declared that way still has to be checked in the manifest. I handle it regardless, by overriding onConfigurationChanged and giving the existing layout manager a fresh count. If the activity is recreated instead, the view is set up again and the count is worked out there.

To make that possible the layout manager is kept in a field, mLayoutManager. It is null until the view has been set up, and a pager may hold pages in that state, so the override checks for it and does nothing in that case. Such a page reads the then current configuration when its view is finally created. Changing the span count on the same manager is preferable to installing a new one, because a new manager would start at the top of the list, whereas the existing one keeps its place near the icons being looked at.

I considered letting the caller pass a column count to newInstance. That would push a question about screen width onto MainActivity, which only knows which icon was chosen, and every caller would have to answer it again after a rotation. An integer resource with variants for wide screens is the other familiar route, but it cannot take the number of icons into account, and the values would be spread over several resource folders. Keeping the rule inside the fragment leaves the signature of newInstance alone.

The arithmetic goes into a small static method, columnsFor, that takes a width and an icon count and touches no Android object. The instance method getColumnCount merely gathers the two numbers. Both setup and the configuration callback go through it, so they cannot disagree about the rule.

A test should pin columnsFor at its edges: 0 and 320dp give 2, 539dp gives 2 and 540dp gives 3 when there are plenty of icons, 800dp gives 4 with twelve icons, 3 with three, and 2 with one or none. Beyond that, one check on a device is worthwhile: rotate an open page with many icons and see the column count follow, and look at how the item layout behaves in cells close to 180dp, since that layout is probably drawn with two columns in mind.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of the Icons list passed to newInstance and forwards a tapped item to
- * the interaction listener. The title travels in the arguments Bundle and is reported to the
+ * Shows a grid of the Icons list passed to newInstance and forwards a tapped item to the
+ * interaction listener. The grid has two columns, or more when the screen is wide enough and there
+ * are icons to fill them. The title travels in the arguments Bundle and is reported to the
  * listener, or to MainActivity when there is none. This happens when the view is created, and
  * again when the fragment becomes visible while already resumed, as happens when pager pages are
  * switched.
  */
 package com.calvemex.njoud.fragments.pages;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,21 @@
  */
 public class CategoryFragment extends BaseFragment implements CategoryAdapter.CategoryInteraction {
 
+    /**
+     * Fewest icons per row, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private RecyclerView rvCategory;
+
+    /**
+     * Kept so that the column count can follow the screen width; null until the view is created.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Per instance: the list given to newInstance is not in the Bundle, so it is
@@ -88,6 +104,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view stays alive. A page
+        // without a view yet picks up the new width in init.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -108,8 +134,10 @@
 
     private void init(View view) {
         rvCategory = (RecyclerView) view.findViewById(R.id.rv_category_list);
-        // Span count 2 gives two icons per row.
-        rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count is the number of icons per row.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        rvCategory.setLayoutManager(mLayoutManager);
         // The list is handed over as is and may be null when the fragment was recreated without
         // newInstance.
         CategoryAdapter adapter = new CategoryAdapter(getContext(), mIconsList, this);
@@ -125,6 +153,26 @@
         }
     }
 
+    /**
+     * Number of columns for this page's icons under the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // A missing list counts as empty and ends at the minimum.
+        int iconCount = mIconsList == null ? 0 : mIconsList.size();
+        return columnsFor(configuration.screenWidthDp, iconCount);
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are icons, so that a short page
+     * still fills its row. Never less than MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp, int iconCount) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        int filledColumns = Math.min(fittingColumns, iconCount);
+        // The minimum is applied last: it also covers an undefined width, which is reported as 0.
+        return Math.max(MIN_COLUMNS, filledColumns);
+    }
+
     public interface CategoryFragmentInteractionListener extends BaseFragmentInteractionListener {
         void onCategorySelected(Icons selectedIcon);
     }
